The project scope picker forgets anything typed through the last entry. Someone whose team works as, say, a plumbing crew has to open the edit dialog and type the same scope every time they accept or edit a project. The list should remember custom scopes that have been entered before and offer them as ordinary entries, most recent first, between the fixed groups and the "type your own" entry. The list should stay short, and it should be possible to remove a remembered scope that is no longer wanted. What is returned to the caller must not change.

Today the picker builds an empty `ArrayAdapter<String>` and fills it in `setAdapterData` with seven hard-coded strings. Six are the fixed work groups. The seventh, "其他工组点击即可维护", is a trigger, not a value. In the item click handler, `position == adapter.getCount() - 1` opens `showDialog`. Any other position puts the entry's text into the "projectScope" extra, sets result code 3 and finishes. The dialog's positive button does the same with the typed text. The only exception is an exactly empty string, which gets the toast "工程范围不能为空！" instead.

Nothing typed into the dialog survives the `finish()` call. Custom scopes are the one case where the user does real work in this screen, and it is also the case where the screen is least helpful. The need comes from how the screen is built. The only data source is the literal adds in `setAdapterData`, so there is nowhere for a user value to live.

I want a small per-user history kept in the activity's own SharedPreferences, under its own file name and key. No server or existing setting depends on it. I reach it through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which any activity has. BaseActivity is probably a plain Activity subclass, so `MODE_PRIVATE` resolves without a qualifier. I store the list as a JSON array string through `org.json`, which ships with the platform. Joining with a separator would break as soon as someone typed the separator. The EditText could in principle accept a newline, and JSON escaping covers that without touching the value. The value itself must stay exactly as typed, because callers receive it unchanged today.

I considered keeping the fixed strings as literal adds and slotting the remembered ones in with `adapter.insert` at position 6. That would hard-wire the count of fixed groups into a second place. Instead I move the six groups into a `FIXED_SCOPES` array and the trigger text into `CUSTOM_INPUT_ENTRY`. `setAdapterData` then clears the adapter and adds fixed, remembered, trigger, in that order. Clearing first lets the same method rebuild the list after a removal. The trigger stays last, so the existing `getCount() - 1` check keeps working with no change. The comment beside it, which claims the trigger is position 6, becomes false and has to be reworded. The javadoc on `adapter`, which says it holds only the fixed entries, also becomes false and has to be rewritten.

Saving happens in `rememberCustomScope`, called in the positive button's else branch just before the extra is put. So it only runs when the dialog is actually about to return a value. The method moves the value to the front: `remove`, then `add(0, …)`. It trims the list to `MAX_CUSTOM_SCOPES`, which is ten, by dropping from the end, and then writes the list back. I use `commit()` rather than `apply()` because `finish()` follows immediately, and a synchronous write on a list this small is harmless.

Some input should not be remembered. A string that is blank after trimming is still returned, since the dialog only rejects "" and I am not changing that rule. Stored, though, it would show up as an invisible row, so it is skipped. Text equal to a fixed group is skipped too, or "木工组" would appear twice. So is text equal to the trigger label, because a remembered row with that text would look like the trigger. The skipping affects only the history. The caller gets exactly what it gets today.

Picking a remembered entry from the list also calls `rememberCustomScope`, through the `customScopes.contains(scope)` check, so frequently used scopes stay near the top. Fixed entries never enter the history because that check fails for them. I read the item once into a local `scope` and pass it to `putExtra`. That is the same text `adapter.getItem(position)` gave before, so the returned value is identical.

Removal is a long press. The handler returns false for the trigger position and for anything not in `customScopes`. That leaves fixed rows and the trigger with their normal behaviour, and a long press on them does not swallow the click. For a remembered row it asks for confirmation with a "删除" dialog, in the same AlertDialog style and 确定/取消 buttons as `showDialog`. On confirmation it removes the entry, saves, and rebuilds through `setAdapterData`. A long press on the trigger stays unhandled on purpose, since that row must always exist.

Loading has to tolerate bad data. `loadCustomScopes` returns an empty list when the key is absent. On a `JSONException` it returns an empty list, because the only call that can throw is the `JSONArray` constructor, which fails before anything is added; the fixed entries still work. While reading, it applies the same filters as saving: blank values, duplicates, fixed names and anything past ten entries are dropped. A stored list from some earlier rule set therefore cannot produce a broken screen. The list is loaded in `initView` before `setAdapterData`, which keeps the existing comment true: the adapter is filled before it is attached.

Take an example. On a fresh install the user opens the picker, taps position 6 and types "水电工组". Today the caller gets "水电工组" with code 3. The next time the list again shows seven rows, and the user has to tap position 6 and type it once more. With the history, the caller gets the same "水电工组" with code 3. The next time the list has eight rows: the six groups, "水电工组" at position 6, and the trigger at position 7. Tapping position 6 returns "水电工组" directly, and only position 7 opens the dialog.

A second example is typing "木工组" into the dialog, or a few spaces. Both are returned exactly as today, the spaces untrimmed. Neither is remembered, so the list keeps its seven rows. If an eleventh distinct custom scope is entered, the one used least recently drops off and the list holds ten remembered rows.

Callers need nothing new. AcceptProjectWaitActivity and EditChildProjectScopeActivity start this activity with a plain intent and still receive result code 3 with a "projectScope" string. The title bar, the toast text and the dialog's behaviour on empty input stay the same.

A test should pin a few things down. The trigger stays last, and it opens the dialog whatever the history size is. A confirmed custom value is returned unchanged and appears at position 6 on the next launch. Repeated values move to the front rather than duplicating. Fixed names and blank input never enter the history. The history is capped at ten. A long press removes only remembered rows. Finally, a corrupt stored string still yields the seven default rows.

@@ -18,6 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.miretor.gomeet.base.BaseActivity;
 import com.alladex.gomeet.R;
 
@@ -25,11 +31,25 @@
 
 	private ListView listView;
 
+	private static final String PREFS_NAME = "project_scope";
+
+	private static final String KEY_CUSTOM_SCOPES = "custom_scopes";
+
+	private static final int MAX_CUSTOM_SCOPES = 10;
+
+	private static final String[] FIXED_SCOPES = { "综合组", "木工组", "钢筋工组", "架子工组",
+			"泥工组", "装饰抹灰工组" };
+
+	private static final String CUSTOM_INPUT_ENTRY = "其他工组点击即可维护";
+
 	/**
-	 * Holds only the fixed entries; its last position is kept for custom input and is never
-	 * returned as a value.
+	 * Holds the fixed entries, then the remembered custom scopes, then the entry for custom
+	 * input at its last position, which is never returned as a value.
 	 */
 	private ArrayAdapter<String> adapter;
+
+	/** Custom scopes entered before, most recent first. */
+	private List<String> customScopes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
 
+		customScopes = loadCustomScopes();
 		setAdapterData();
 
 		listView.setAdapter(adapter);
@@ -63,13 +84,16 @@
 	}
 
 	private void setAdapterData() {
-		adapter.add("综合组");
-		adapter.add("木工组");
-		adapter.add("钢筋工组");
-		adapter.add("架子工组");
-		adapter.add("泥工组");
-		adapter.add("装饰抹灰工组");
-		adapter.add("其他工组点击即可维护");
+		adapter.clear();
+		for (String scope : FIXED_SCOPES) {
+			adapter.add(scope);
+		}
+		// Remembered custom scopes sit between the fixed entries and the custom input entry,
+		// most recent first.
+		for (String scope : customScopes) {
+			adapter.add(scope);
+		}
+		adapter.add(CUSTOM_INPUT_ENTRY);
 
 	}
 
@@ -96,6 +120,7 @@
 							showToastMsgShort("工程范围不能为空！");
 						} else {
 							Intent intent = new Intent();
+							rememberCustomScope(input);
 							intent.putExtra("projectScope", input);
 							// Uses the custom code 3 instead of RESULT_OK, so the caller must
 							// check for 3.
@@ -118,14 +143,20 @@
 
 				// 最后一项用于自行输入工程范围
 				if (position == adapter.getCount() - 1) {
-					// With the seven entries added in setAdapterData, this is position 6; adding
-					// entries moves it along, since it is worked out from getCount.
+					// The fixed entries and any remembered custom scopes come first, so this
+					// position moves along with the remembered ones, since it is worked out from
+					// getCount.
 					showDialog();
 
 				} else {
+					String scope = adapter.getItem(position);
+					// Picking a remembered scope moves it to the top of the remembered ones.
+					if (customScopes.contains(scope)) {
+						rememberCustomScope(scope);
+					}
 					Intent intent = new Intent();
 					// Returns the entry's own text, exactly as listed.
-					intent.putExtra("projectScope", adapter.getItem(position));
+					intent.putExtra("projectScope", scope);
 					setResult(3, intent);
 					finish();
 
@@ -135,6 +166,91 @@
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				final String scope = adapter.getItem(position);
+				// Only remembered custom scopes can be removed.
+				if (position == adapter.getCount() - 1
+						|| !customScopes.contains(scope)) {
+					return false;
+				}
+
+				new AlertDialog.Builder(ProjectScopeActivity.this).setTitle("删除")
+						.setMessage("删除已保存的工程范围“" + scope + "”？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								customScopes.remove(scope);
+								saveCustomScopes();
+								setAdapterData();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+
+		});
+
+	}
+
+	private boolean isReservedScope(String scope) {
+		if (scope.equals(CUSTOM_INPUT_ENTRY)) {
+			return true;
+		}
+		for (String fixed : FIXED_SCOPES) {
+			if (fixed.equals(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Blank text and names already in the fixed list are returned but never remembered.
+	private void rememberCustomScope(String scope) {
+		if (scope.trim().equals("") || isReservedScope(scope)) {
+			return;
+		}
+		customScopes.remove(scope);
+		customScopes.add(0, scope);
+		while (customScopes.size() > MAX_CUSTOM_SCOPES) {
+			customScopes.remove(customScopes.size() - 1);
+		}
+		saveCustomScopes();
+	}
+
+	private List<String> loadCustomScopes() {
+		List<String> scopes = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_CUSTOM_SCOPES, null);
+		if (saved == null) {
+			return scopes;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && scopes.size() < MAX_CUSTOM_SCOPES; i++) {
+				String scope = array.optString(i, "");
+				if (!scope.trim().equals("") && !isReservedScope(scope)
+						&& !scopes.contains(scope)) {
+					scopes.add(scope);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history is ignored; the fixed entries still work.
+		}
+		return scopes;
+	}
+
+	private void saveCustomScopes() {
+		JSONArray array = new JSONArray();
+		for (String scope : customScopes) {
+			array.put(scope);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CUSTOM_SCOPES, array.toString()).commit();
 	}
 
 }
